The earlier-search list can be asked for in two kinds, the user's searches and their big-data views. Today the only way to choose between them is to pass the raw strings "1" or "2", and those values are written down only in a comment. A caller who mistypes or swaps them gets no warning and silently receives the wrong list. Page numbering is also only implied. Please give callers named values for both kinds and for the first page, plus a direct way to ask for each kind. Existing calls with raw values must keep working exactly as they do now.

Today `searchHistory(int pi, int ps, String s, String st)` forwards all four arguments to the "searchHistory" request, along with the user id. The only documentation for `st` is the comment above the method, which says "1" means the searches and "2" means the big-data views. Nothing in the code carries those meanings. A caller has to copy the digits from the comment. Because `st` is a plain `String`, any value compiles and goes to the server. A swap of the two values is especially unpleasant, because both are valid: the server answers with a perfectly good list of the other kind, and nothing shows it is wrong.

I know the history presenter calls `searchHistory(1, pageSize, this.s, this.st)` and keeps `st` as a field. So the kind is probably chosen somewhere up the line as a raw string. The literal `1` there is also the first page. That suggests `pi` counts from 1, which the method's comment never says. These are the two gaps: the kind values and the first page index.

What I want is to name the values in this class, next to the request that gives them meaning. I will add public constants `HISTORY_SEARCHES = "1"`, `HISTORY_BIG_DATA = "2"` and `FIRST_PAGE = 1`. On top of those I will add two methods, `searchedHistory(pi, ps, s)` and `bigDataHistory(pi, ps, s)`. Each delegates to `searchHistory` with its fixed `st`. A caller that already knows which list it wants then never handles the string at all.

I considered other routes. One is to replace `st` with an enum. That would break the presenter, which passes a `String` field, and the task asks that existing calls keep working. Another is to validate `st` inside `searchHistory` and throw on anything other than the two values. That changes behaviour for any caller passing something else today, and nothing here proves the server accepts only those two values. Keeping `searchHistory` exactly as it is, with constants and narrower entry points beside it, adds safety without taking anything away.

The constants stay `String` and `int`, matching the parameter types, so they drop straight into the existing signature. For example, `searchHistory(FIRST_PAGE, 20, "A", HISTORY_SEARCHES)` is the same call as `searchHistory(1, 20, "A", "1")`. The new methods add no parameters of their own, so the request they build is identical to one made by hand.

Two examples show the behaviour. Under the present lines, `searchHistory(1, 20, "A", "1")` sends u, pi=1, ps=20, s=A and st=1. Under the new lines that same call sends exactly the same thing, and so does `searchedHistory(1, 20, "A")`. Likewise `bigDataHistory(2, 20, "")` sends pi=2, ps=20, s empty and st=2, just as `searchHistory(2, 20, "", "2")` would. A stray value such as "3" passed to `searchHistory` still goes through unchanged, as it does today.

The comments need updating as well. The class comment should point at the two kinds by their new names. The `searchHistory` comment should refer to the constants instead of bare digits, state that pages count from `FIRST_PAGE`, and point to the two narrower methods. `footSearch` and `historyDetails` are untouched, because neither has an `st` parameter. Moving the presenter onto the new names is a separate step, and it can happen whenever that class is next touched.

A test should pin down a few things. The two constants must equal "1" and "2", since the server depends on those exact values. `searchedHistory` must produce the same request parameters as `searchHistory` with `HISTORY_SEARCHES`, and likewise for `bigDataHistory` with `HISTORY_BIG_DATA`. Finally, `searchHistory` must still pass an arbitrary `st` through unaltered, so that the existing behaviour is locked in and not quietly narrowed later.

@@ -13,9 +13,25 @@
 import java.util.List;
 
 /**
- * 足环查询: searching a foot ring's race records, and the user's earlier searches.
+ * 足环查询: searching a foot ring's race records, and the user's earlier searches. The earlier
+ * searches come in two kinds, told apart by {@link #HISTORY_SEARCHES} and {@link #HISTORY_BIG_DATA}.
  */
 public class FootSearchModel {
+
+    /**
+     * The st of searchHistory for the user's earlier searches.
+     */
+    public static final String HISTORY_SEARCHES = "1";
+
+    /**
+     * The st of searchHistory for the user's earlier big-data views.
+     */
+    public static final String HISTORY_BIG_DATA = "2";
+
+    /**
+     * The pi of the first page of searchHistory.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Searches the race records of a ring (type: what foot is, e.g. 足环号) in a year. errorCode
@@ -35,7 +51,9 @@
     }
 
     /**
-     * The user's earlier searches holding s, one page; st "1" the searches, "2" the big-data views.
+     * The user's earlier searches holding s, one page counted from {@link #FIRST_PAGE}; st is
+     * {@link #HISTORY_SEARCHES} for the searches or {@link #HISTORY_BIG_DATA} for the big-data views.
+     * Callers that know the kind up front can use {@link #searchedHistory} or {@link #bigDataHistory}.
      */
     public static Observable<ApiResponse<List<FootSearchEntity>>> searchHistory(int pi, int ps, String s, String st) {
         return PigeonHttpUtil.<ApiResponse<List<FootSearchEntity>>>build()
@@ -49,6 +67,20 @@
                 .addParameter("s", s)
                 .addParameter("st", st)
                 .request();
+    }
+
+    /**
+     * The user's earlier searches (not the big-data views) holding s, one page.
+     */
+    public static Observable<ApiResponse<List<FootSearchEntity>>> searchedHistory(int pi, int ps, String s) {
+        return searchHistory(pi, ps, s, HISTORY_SEARCHES);
+    }
+
+    /**
+     * The user's earlier big-data views holding s, one page.
+     */
+    public static Observable<ApiResponse<List<FootSearchEntity>>> bigDataHistory(int pi, int ps, String s) {
+        return searchHistory(pi, ps, s, HISTORY_BIG_DATA);
     }
 
     /**
